The vote options list can only be read-only or selectable from the moment the adapter is built. Switching a vote from choosing to showing results means creating a new adapter. The same adapter should switch modes in place and redraw its rows right away.

Right now the adapter gets `readOnly` from its constructor and never changes it. `getView` reads the flag on every call. In read-only mode a row gets the `vote_btn` background and a `GONE` check view. Otherwise it gets a `WHITE` background and a `VISIBLE` check view. The activity already builds one adapter with `true` and another with `false` over a list, so it switches modes by swapping in a whole new adapter. That also resets the list's scroll position and throws away the adapter that holds the items the activity edits through `getItems()`.

The fix is a public `setReadOnly(boolean)` that stores the flag and calls `notifyDataSetChanged()`. I will also add an `isReadOnly()` getter so callers can ask which mode is active. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no import is needed. I could make the field mutable and leave refreshing to the caller, but that splits one action into two steps, and forgetting the second step leaves stale rows on screen. The setter returns early when the value does not change, to avoid redrawing for nothing.

Recycled rows already behave correctly. `getView` sets both the background and the check view's visibility on every call, whatever the holder in the tag last showed. So after the notify, every row redraws in the new mode. The comment above that block says a reused row takes the adapter's mode. That is still true, but it should now say the mode can change while the adapter is alive. The constructor keeps its signature, so both existing ways the activity creates the adapter still work unchanged.

Example: an adapter built with `false` over three options shows white rows with visible checks. After `setReadOnly(true)`, the next `getView(0, …)` returns a row with the `vote_btn` background and its check view `GONE`, and the title still reads "1、" plus the value. Calling `setReadOnly(true)` a second time does not notify observers. A test should check that the mode actually flips, that `getView` reflects it on a recycled `convertView`, and that `isReadOnly()` returns the value just set.

@@ -39,6 +39,21 @@
 		return items;
 	}
 	
+	public final boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * 切换只读模式并刷新列表
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		if(this.readOnly == readOnly){
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public final int getCount() {
 		return items != null ? items.size() : 0;
@@ -68,7 +83,7 @@
 			holder = (VoteItemHolder)convertView.getTag();
 		}
 		// Background and visibility are set on every call, so a reused row takes this adapter's
-		// mode.
+		// current mode, including after setReadOnly has switched it.
 		if(readOnly){
 			holder.votePart.setBackgroundResource(R.drawable.vote_btn);
 			holder.checkView.setVisibility(View.GONE);
